The game tests repeat the same small expressions in several places. The rule for picking a wrong answer, `(correcto() + 1) % 4`, is written out both in the round-playing helper and in the miss test. The cast-and-read used to get a TextView's text appears for the score twice and again for the Name message. The green or red text colour check on a button is spelled out in full four times. Gather each of these into one place, so a change to the wrong-answer rule, the score view or the colour check is made once. Every assertion must stay as strict as it is now.

Today the test class reaches the same facts about the game screen through copied expressions. To choose a wrong answer, the `jugar` helper computes `(correcto() + 1) % 4`, with a comment explaining the wrap-around. `falloVaciaUnCorazonYMarcaRojoYVerde` computes `(bien + 1) % 4` with no comment at all. If the rule ever changes, for example to avoid a button the game hides, one copy could be updated and the other left behind. The two tests would then quietly exercise different wrong buttons.

The score is read as `((TextView) juego.findViewById(R.id.textViewPunt)).getText().toString()` in two tests. `mensaje` does the same cast-and-read for `R.id.textView1` on the Name activity. Colours are checked as `assertEquals(color(R.color.green), boton(bien).getCurrentTextColor())` or the red variant, four times across three tests. None of this is wrong, but the noise hides what each test actually asserts.

I will pull the wrong-answer rule into a private `fallo()` next to `correcto()`. Both callers then ask for it by name, and the worked example in the comment moves with it. `fallo()` calls `correcto()` itself rather than taking the correct index as a parameter. Both call sites use it before any button is clicked, so the image and button texts are the same ones `correcto()` would read anyway.

In the miss test, `bien` is taken first and `mal = fallo()` second, with no click in between. The two calls therefore see the same round and stay consistent. For example, if the correct button is 3, `fallo()` gives (3 + 1) % 4 = 0, exactly as the inline expression did. If it is 1, both give 2.

For text, I add a static `texto(Activity, int)` that does the cast and `getText().toString()`. It is static because `mensaje` is static and works on another activity, not on `juego`. `mensaje` stays as a named helper, since the loss and win tests read better with it, but it now delegates to `texto`. A small `puntuacion()` wraps the score view on `juego`. The assertions still compare the exact strings "100" and "0", so nothing is loosened.

I considered folding `color(int)` into the new colour assertion and dropping it. I keep it and add `assertColorTexto(int colorId, int i)` on top. It still compares the resolved colour from `getResources().getColor` with the button's `getCurrentTextColor()`, just as the four inline checks do. The parameter is the button index, matching how `boton(i)` is already used, and the colour resource id comes first, the expected-then-actual order the file uses with `assertEquals`.

The hearts check, `recurso(R.id.imageViewVida3)` compared to `R.drawable.heart_empty`, also appears twice. It is already short and reads clearly, so I leave it alone. The visibility loop in the miss test is unchanged, as is every other test.

The edge to watch is the loop inside `correcto()`, which has no bound and throws if no button text matches. `fallo()` inherits that behaviour unchanged, so a broken image-to-text mapping still fails the test loudly instead of picking some button. `jugar` keeps calling `correcto()` once per round through either branch of the conditional, so the number of lookups per round is the same.

After this, every test should pass with the same outcomes:
- A hit shows "100" with the clicked button green.
- A miss shows "0", an empty third heart, the wrong button red and the right one green.
- A timeout shows the right button green.
- The win and loss messages are read through `mensaje` as before.

@@ -75,16 +75,33 @@
 		}
 	}
 
+	// Indice de un boton equivocado: el siguiente al correcto, dando la vuelta.
+	private int fallo() {
+		// For example, if the correct button is 3, the wrong one is (3 + 1) % 4 = 0.
+		return (correcto() + 1) % 4;
+	}
+
 	private int color(int id) {
 		return juego.getResources().getColor(id);
+	}
+
+	// Comprueba que el texto del boton i tiene el color indicado.
+	private void assertColorTexto(int colorId, int i) {
+		assertEquals(color(colorId), boton(i).getCurrentTextColor());
+	}
+
+	private static String texto(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private String puntuacion() {
+		return texto(juego, R.id.textViewPunt);
 	}
 
 	// Responde cada ronda, acertando o no, y pulsa Next; devuelve la pantalla Name que se abre.
 	private Activity jugar(boolean... aciertos) {
 		for (boolean acierto : aciertos) {
-			// The wrong answer is the next button, wrapping around; for example, if the correct
-			// button is 3, the wrong one is (3 + 1) % 4 = 0.
-			boton(acierto ? correcto() : (correcto() + 1) % 4).performClick();
+			boton(acierto ? correcto() : fallo()).performClick();
 			juego.findViewById(R.id.imageButtonNext).performClick();
 		}
 		// After the last round the game must have started Name for a result with request code
@@ -95,29 +112,29 @@
 	}
 
 	private static String mensaje(Activity name) {
-		return ((TextView) name.findViewById(R.id.textView1)).getText().toString();
+		return texto(name, R.id.textView1);
 	}
 
 	@Test
 	public void aciertoSuma100YPoneVerde() {
 		int bien = correcto();
 		boton(bien).performClick();
-		assertEquals("100", ((TextView) juego.findViewById(R.id.textViewPunt)).getText().toString());
-		assertEquals(color(R.color.green), boton(bien).getCurrentTextColor());
+		assertEquals("100", puntuacion());
+		assertColorTexto(R.color.green, bien);
 	}
 
 	@Test
 	public void falloVaciaUnCorazonYMarcaRojoYVerde() {
 		int bien = correcto();
-		int mal = (bien + 1) % 4;
+		int mal = fallo();
 		boton(mal).performClick();
 		assertEquals(R.drawable.heart_empty, recurso(R.id.imageViewVida3));
-		assertEquals(color(R.color.red), boton(mal).getCurrentTextColor());
-		assertEquals(color(R.color.green), boton(bien).getCurrentTextColor());
+		assertColorTexto(R.color.red, mal);
+		assertColorTexto(R.color.green, bien);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i == bien || i == mal ? View.VISIBLE : View.INVISIBLE, boton(i).getVisibility());
 		}
-		assertEquals("0", ((TextView) juego.findViewById(R.id.textViewPunt)).getText().toString());
+		assertEquals("0", puntuacion());
 	}
 
 	@Test
@@ -129,7 +146,7 @@
 		assertEquals("SE ACABO EL TIEMPO", ShadowToast.getTextOfLatestToast());
 		// A timeout costs a heart, just like a wrong click.
 		assertEquals(R.drawable.heart_empty, recurso(R.id.imageViewVida3));
-		assertEquals(color(R.color.green), boton(bien).getCurrentTextColor());
+		assertColorTexto(R.color.green, bien);
 		assertTrue(juego.findViewById(R.id.imageButtonNext).isEnabled());
 	}
 
